After a crop, the filter row keeps previewing the picture as it was first opened, and the filter the user had chosen disappears from the cropped picture. Make the row and the chosen filter follow the current picture: the previews should show whatever is being edited, and the filter should stay applied after a crop, finished or cancelled, until Original or another filter is tapped. Cropping again straight after a crop must also show the new result. The previews should be small images rather than full-size copies, and must always match what tapping them gives.

The editor keeps one base picture in orgBmp, and both the filters and the preview buttons are computed from it. When a crop returns, the cropImage callback loads the resulting URI into editableImageContainer and reads the drawable back into orgBmp, and it stops there. Nothing in that callback touches the filter buttons, and nothing there knows which filter was on screen before the crop.

Two faults follow. The preview buttons are filled by setFilterThumbnail, which the crop callback does not call, so they go on showing the earlier base. The chosen filter is also lost, because filter(filter: String) writes its result straight into the view and keeps no record of the name. Once setImageURI replaces the drawable, the only trace of the choice is gone.

Take a user who taps the grey filter and then crops to 800x960. Under the present lines the view shows the 800x960 crop in full colour, and the row still previews the uncropped picture. Under the new lines currentFilter is still "grey" when the callback runs, so the view gets an 800x960 grey copy, and every preview is made from the crop.

Simply calling setFilterThumbnail from the callback would fix the stale previews, but it would repeat an expensive habit. The Original button gets orgBmp itself, and filterButton makes a copy at the base's full width and height for each of the other seven. For a base of 1080x810 that is 1080 * 810 * 4 = 3,499,200 bytes per copy, about 24 MB in all, just to fill small buttons. Doing that work again after every crop is hard to justify.

So the row should start from a reduced picture. I scale the base once in thumbnailOf and hand the result to every button. The shorter side comes down to THUMBNAIL_SIZE, 100 dp, and the aspect ratio is kept. At a density of 3 that is 300 px, so 1080x810 becomes 400x300, or 480,000 bytes per copy, and the 800x960 crop becomes 300x360. I measure the shorter side because a button that fills itself by cropping would otherwise stretch a wide picture.

A picture that is already small needs care. If its shorter side is at or below the target, thumbnailOf returns the source unchanged, so a preview is never enlarged. The Original button then shares the bitmap with the base but not the drawable, and that is safe because filteredCopy draws only on its own mutable copy.

Not sharing the drawable is a small gain in itself. Today filterOgBtn and the main view can both hold the very same BitmapDrawable. Any colour filter set on the main view probably reaches that shared object, so a contrast change can show up in the Original preview as well. With a bitmap of its own, the button shows the plain base picture.

Next is the duplication. filterButton repeats the whole preset pipeline only to send the result to a different view, and its own comment warns that any change has to be made in both places. Since previews must match what tapping them gives, I would rather have that hold by construction. The body of filter becomes filteredCopy(bitmap, filter), which returns the bitmap instead of showing it, and both the full-size picture and the previews go through it. The preset drawing steps stay as they are, so a given filter name yields the same pixels on the main picture as before.

I considered turning each preset into an entry in a table of colour matrices. That would be tidy, but three of the effects visible here use a LightingColorFilter and others use concatenated matrices, so it would mean restating the colour arithmetic for no visible benefit. Keeping one copy of the existing steps carries less risk and removes the same duplication.

For the remembered choice, a nullable currentFilter is enough. filter(name) stores the name and calls showCurrentFilter, while resetFilter sets it to null and calls the same function. With null the view gets orgBmp itself, exactly as reset does today. The seek bar still goes back to 100 on reset and only on reset, so a contrast setting is not disturbed by the crop callback.

The callback also has to cope with a second crop. An ImageView does nothing when setImageURI is given a URI equal to the one it already holds, and the crop destination is probably one fixed file, which is worth confirming. Without a filter tap in between, the view would then keep the first crop, orgBmp would be read from it, and the rebuilt row would be wrong too. Setting the drawable to null first makes the view forget the old URI, so the file is read again.

A cancelled crop comes through the same callback, and the comment above cropImage says it carries the original URI. The view still goes back to that original, but now with the chosen filter applied and the row rebuilt from it. That is a visible change, and I think it is the right one, since cancelling a crop says nothing about the filter. The cost is one filtered copy of a picture that may not have been scaled down, the same copy a filter tap would already make at that point.

The order inside the callback matters. orgBmp has to be replaced before setFilterThumbnail and showCurrentFilter run, because both read it. showCurrentFilter must always compute from orgBmp and never from the view, otherwise a second filter would be stacked on the first. The public members of the activity are untouched, so the dashboard that opens it by class and the test that holds an editor field still compile.

A test should choose grey, deliver a crop result, and check that the displayed bitmap has the crop's size and equal red, green and blue in its pixels. It should then tap Original and check that the crop's own colours return, and repeat the crop with new file contents and no filter to pin down the reload. For the row, the previews should keep the base's proportions with a shorter side of at most 100 dp. The buttons probably have fixed sizes in the layout, but that should be checked on a device, since the images they receive are now much smaller.

@@ -3,7 +3,8 @@
  * its contrast with a seek bar, apply preset colour filters, and lay text over it with
  * PhotoEditor. The radio group picks which sub-menu is shown, and a single onClick handles every
  * font, colour, save and dialog button. orgBmp is the shared base picture: filters, thumbnails and
- * reset all start from it, and only a crop replaces it. Font and colour buttons act on the text
+ * reset all start from it, and only a crop replaces it, after which the filter row is rebuilt and
+ * the chosen preset is applied again. Font and colour buttons act on the text
  * view last changed through onEditTextChangeListener. Saving draws the main container into a
  * bitmap, writes it as a PNG under DCIM, asks the media scanner to index it, posts a notification
  * and closes the screen.
@@ -127,6 +128,11 @@
      * onCreate.
      */
     private lateinit var orgBmp: BitmapDrawable
+    /**
+     * Preset last chosen in the filter row, or null while the picture is shown without one. It is
+     * applied again to the new base picture after a crop.
+     */
+    private var currentFilter: String? = null
     private lateinit var binding: ActivityImageEditingBinding
 
     /* ucrop images */
@@ -162,10 +168,16 @@
      */
     private val cropImage = registerForActivityResult(uCropContract) { uri ->
 
+        // Every crop is written to the same file, and an ImageView ignores a URI it already holds,
+        // so the view is emptied first to make it read the file again.
+        binding.editableImageContainer.setImageDrawable(null)
         binding.editableImageContainer.setImageURI(uri)
         // Re-read so that later filters and resets start from the cropped picture, not the earlier
         // one.
         orgBmp = binding.editableImageContainer.drawable as BitmapDrawable
+        // Both read orgBmp, so they have to come after it is replaced.
+        setFilterThumbnail()
+        showCurrentFilter()
 
     }
 
@@ -427,28 +439,69 @@
     }
 
     /**
-     * The original button shows orgBmp itself. Each other button shows a full-size filtered copy
-     * made by filterButton.
+     * Fills the filter row from the current base picture. The base is scaled down once, the
+     * original button shows that small picture, and each other button shows a filtered copy of it.
      */
     private fun setFilterThumbnail() {
 
-        binding.filterOgBtn.setImageDrawable(orgBmp)
-        filterButton(binding.greyBtn, "grey")
-        filterButton(binding.redGreenBtn, "redGreen")
-        filterButton(binding.redBlueBtn, "redBlue")
-        filterButton(binding.greenBlueBtn, "greenBlue")
-        filterButton(binding.sepiaBtn, "sepia")
-        filterButton(binding.binaryBtn, "binary")
-        filterButton(binding.invertBtn, "invert")
-
-    }
-    /**
-     * Works on a mutable ARGB_8888 copy, so orgBmp is never changed. The copy is drawn onto itself
-     * through the filter paint. Names are matched ignoring case, and an unknown name shows an
-     * unfiltered copy.
+        val thumbnail = thumbnailOf(orgBmp.bitmap)
+        binding.filterOgBtn.setImageBitmap(thumbnail)
+        filterButton(binding.greyBtn, thumbnail, "grey")
+        filterButton(binding.redGreenBtn, thumbnail, "redGreen")
+        filterButton(binding.redBlueBtn, thumbnail, "redBlue")
+        filterButton(binding.greenBlueBtn, thumbnail, "greenBlue")
+        filterButton(binding.sepiaBtn, thumbnail, "sepia")
+        filterButton(binding.binaryBtn, thumbnail, "binary")
+        filterButton(binding.invertBtn, thumbnail, "invert")
+
+    }
+
+    /**
+     * Scales the picture so that its shorter side is THUMBNAIL_SIZE dp, keeping its aspect ratio.
+     * A picture that is already that small is returned as it is, never enlarged.
+     */
+    private fun thumbnailOf(source: Bitmap): Bitmap {
+        val side = dpToPx(THUMBNAIL_SIZE)
+        val shorter = minOf(source.width, source.height)
+        if (shorter <= side) {
+            return source
+        }
+        val scale = side / shorter.toFloat()
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).roundToInt(),
+            (source.height * scale).roundToInt(),
+            true
+        )
+    }
+
+    /**
+     * Makes the given preset the chosen one and shows it.
      */
     private fun filter(filter: String) {
-        val bitmap = orgBmp.bitmap
+        currentFilter = filter
+        showCurrentFilter()
+    }
+
+    /**
+     * Shows the base picture through the chosen preset, or the base picture itself when none is
+     * chosen. It always starts from orgBmp, so presets never stack on each other.
+     */
+    private fun showCurrentFilter() {
+        val preset = currentFilter
+        if (preset == null) {
+            binding.editableImageContainer.setImageDrawable(orgBmp)
+        } else {
+            binding.editableImageContainer.setImageBitmap(filteredCopy(orgBmp.bitmap, preset))
+        }
+    }
+
+    /**
+     * Works on a mutable ARGB_8888 copy, so the given bitmap is never changed. The copy is drawn
+     * onto itself through the filter paint. Names are matched ignoring case, and an unknown name
+     * gives an unfiltered copy.
+     */
+    private fun filteredCopy(bitmap: Bitmap, filter: String): Bitmap {
         val filteredBitmap =
             Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, false)
                 .copy(Bitmap.Config.ARGB_8888, true)
@@ -521,86 +574,24 @@
             paint.colorFilter = ColorMatrixColorFilter(cm)
             canvas.drawBitmap(filteredBitmap, 0f, 0f, paint)
         }
-        binding.editableImageContainer.setImageBitmap(filteredBitmap)
-    }
-    /**
-     * Same pipeline as filter(), but the result goes to the given button, so any change to a
-     * preset has to be made in both places for thumbnails to match. A null name matches no preset
-     * and gives an unfiltered copy.
-     */
-    private fun filterButton(btn: ImageView, filter: String?) {
-        val bitmap = orgBmp.bitmap
-        val filteredBitmap =
-            Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, false)
-                .copy(Bitmap.Config.ARGB_8888, true)
-
-        val paint = Paint()
-        val canvas = Canvas(filteredBitmap)
-        if (filter.equals("grey", true)) {
-            val cm = ColorMatrix()
-            cm.setSaturation(0f)
-            paint.colorFilter = ColorMatrixColorFilter(cm)
-            canvas.drawBitmap(filteredBitmap, 0f, 0f, paint)
-        }
-
-        if (filter.equals("redGreen", true)) {
-            paint.colorFilter = LightingColorFilter(0xFFFF00, 0x000000)
-            canvas.drawBitmap(filteredBitmap, 0f, 0f, paint)
-        }
-        if (filter.equals("redBlue", true)) {
-            paint.colorFilter = LightingColorFilter(0xFF00FF, 0x000000)
-            canvas.drawBitmap(filteredBitmap, 0f, 0f, paint)
-        }
-        if (filter.equals("greenBlue", true)) {
-            paint.colorFilter = LightingColorFilter(0x00FFFF, 0x000000)
-            canvas.drawBitmap(filteredBitmap, 0f, 0f, paint)
-        }
-        if (filter.equals("sepia", true)) {
-            val cm = ColorMatrix()
-            cm.setSaturation(0f)
-            val satMatrix = ColorMatrix()
-            satMatrix.setScale(1f, 1f, 0.8f, 1f)
-            cm.postConcat(satMatrix)
-            paint.colorFilter = ColorMatrixColorFilter(cm)
-            canvas.drawBitmap(filteredBitmap, 0f, 0f, paint)
-        }
-
-
-        if (filter.equals("binary", true)) {
-            val cm = ColorMatrix()
-            cm.setSaturation(0f)
-            val m = floatArrayOf(
-                255f, 0f, 0f, 1f, -128 * 255f,
-                0f, 255f, 0f, 1f, -128 * 255f,
-                0f, 0f, 255f, 1f, -128 * 255f,
-                0f, 0f, 0f, 1f, 0f
-            )
-            cm.postConcat(ColorMatrix(m))
-            paint.colorFilter = ColorMatrixColorFilter(cm)
-            canvas.drawBitmap(filteredBitmap, 0f, 0f, paint)
-        }
-        if (filter.equals("invert", true)) {
-            val cm = ColorMatrix()
-            cm.setSaturation(0f)
-            val m = floatArrayOf(
-                -1f, 0f, 0f, 0f, 255f,
-                0f, -1f, 0f, 0f, 255f,
-                0f, 0f, -1f, 0f, 255f,
-                0f, 0f, 0f, 1f, 0f
-            )
-            cm.postConcat(ColorMatrix(m))
-            paint.colorFilter = ColorMatrixColorFilter(cm)
-            canvas.drawBitmap(filteredBitmap, 0f, 0f, paint)
-        }
-        btn.setImageBitmap(filteredBitmap)
-    }
-
-    /**
-     * Shows orgBmp again and moves the seek bar to 100, which the seek listener maps to contrast
-     * 1.0.
+        return filteredBitmap
+    }
+
+    /**
+     * Shows a preset on the given thumbnail. It goes through the same filteredCopy as the
+     * full-size picture, so a button always matches what tapping it gives.
+     */
+    private fun filterButton(btn: ImageView, thumbnail: Bitmap, filter: String) {
+        btn.setImageBitmap(filteredCopy(thumbnail, filter))
+    }
+
+    /**
+     * Drops the chosen preset, so orgBmp is shown again, and moves the seek bar to 100, which the
+     * seek listener maps to contrast 1.0.
      */
     private fun resetFilter() {
-        binding.editableImageContainer.setImageDrawable(orgBmp)
+        currentFilter = null
+        showCurrentFilter()
         binding.seekbarContrast.setProgress(100f)
     }
 
@@ -1069,6 +1060,11 @@
          * Log tag used by the seek listener.
          */
         private val TAG = ImageEditingActivity::class.java.simpleName
+
+        /**
+         * Shorter side of a filter row thumbnail, in dp.
+         */
+        private const val THUMBNAIL_SIZE = 100
     }
 
 }
